The point list row decides its description, sign and colour in one long if/else chain. That chain calls point.getPointType() again for every code and sets the amount colour in two separate places. Please simplify it so the code-to-sentence mapping reads as one clear table and the sign and colour come from a single decision. Every row must look exactly as it does today.

Today getView starts from defaults: flag is "+" and the amount is painted main_green. It then walks an if/else chain over point.getPointType(), calling the getter and equals once per branch. Each branch sets the description sentence. The branch for "1" also flips flag to "-" and paints the amount text_red a second time. Two concerns are tangled here. One is which sentence a code maps to. The other is whether the record spends points. Because of the tangle, the colour is written twice per spending row. The "defaults then override" comment also has to explain why a recycled row goes back to green.

I want to separate these concerns. First, I read pointType once into a local. Second, I compute a single boolean, spent, from pointType.equals("1"). That one flag picks both the sign and the colour, so each is set exactly once per bind. Third, the sentence lookup moves into a small private method that returns the text for a code, with early returns instead of assignments to a mutable type variable.

A switch on the string would also work, but the file's style is equals chains. A switch also changes nothing about readability at this size. A static map from code to sentence would hide the fall-through rule for "4" and unknown codes, so I keep plain returns with a final else.

Behaviour has to stay identical, including the edge cases. Sign and colour are still written on every bind, so a recycled red row bound to a non-"1" record still turns green "+". The old defaults guaranteed that, and the ternaries now guarantee it directly. A null pointType still throws NullPointerException from equals, as the old first branch did. The only difference is that the throw now happens before any colour is set on the recycled view, which nobody can observe because the bind aborts either way. Codes "4" and anything unrecognised still land on the "其他活动" sentence. The createTime parsing line is untouched. MyIntegralActivity only constructs the adapter and calls setData, and neither changes. A test should bind a "1" record and then a "2" record through the same recycled view, and check the amount's text and colour each time. It should also check that "4" and an unknown code both yield the other-activities sentence.

Take type "1" with point 20. Before, the row shows "您在团购活动中消费积分" and a red "-20", after the colour was set green and then red. After the change, it shows the same sentence and "-20", with text_red set once. Take type "7" with point 20. Before, the chain falls to the last else and shows "您在其他活动中获取积分" with a green "+20". After the change, getTypeText returns the same sentence, spent is false, and the row shows a green "+20".

@@ -64,36 +64,39 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Point point = mData.get(position);
-        // Defaults are set on every bind, so a recycled red "-" row goes back to green "+". Only
-        // type "1" changes them.
-        String flag = "+";
-        vh.mPoint.setTextColor(mActivity.getResources().getColor(R.color.main_green));
-        String type = "";
-        // pointType must not be null, or equals throws. Codes "4" and any unknown code fall to the
-        // last branch.
-        if (point.getPointType().equals("0")) {//0：开团赠送积分；
-            type = "您在团购活动中获取积分";
-        } else if (point.getPointType().equals("1")) {//1：团购商品兑换积分；
-            type = "您在团购活动中消费积分";
-            // For example, type "1" with point 20 displays "-20" in red, while type "2" with 20
-            // displays "+20" in green.
-            flag = "-";
-            vh.mPoint.setTextColor(mActivity.getResources().getColor(R.color.text_red));
-        } else if (point.getPointType().equals("2")) {//2.物业交费
-            type = "您在物业缴费中获取积分";
-        } else if (point.getPointType().equals("3")) {//3：业主报修赠送积分；
-            type = "您在业主报修中获取积分";
-        } else if (point.getPointType().equals("5")) {
-            type = "您在会员注册中获取积分";
-        } else {
-            type = "您在其他活动中获取积分";
-        }
-        vh.mPointType.setText(type);
-        vh.mPoint.setText(flag + point.getPoint());
+        // pointType must not be null, or equals throws.
+        String pointType = point.getPointType();
+        // Only type "1" spends points: type "1" with point 20 displays "-20" in red, while any other
+        // code with 20 displays "+20" in green. Sign and colour are set on every bind, so a recycled
+        // row never keeps the previous row's values.
+        boolean spent = pointType.equals("1");
+        vh.mPointType.setText(getTypeText(pointType));
+        vh.mPoint.setText((spent ? "-" : "+") + point.getPoint());
+        vh.mPoint.setTextColor(mActivity.getResources().getColor(spent ? R.color.text_red : R.color.main_green));
         // createTime must be a parseable long, as it is in the other adapters here.
         vh.mPointTime.setText(AndroidUtil.getDateToString(Long.parseLong(point.getCreateTime())));
 
         return convertView;
+    }
+
+    /**
+     * Turns a pointType code into the sentence shown on the row. pointType must not be null.
+     * Codes "4" and any unknown code fall to the last branch.
+     */
+    private String getTypeText(String pointType) {
+        if (pointType.equals("0")) {//0：开团赠送积分；
+            return "您在团购活动中获取积分";
+        } else if (pointType.equals("1")) {//1：团购商品兑换积分；
+            return "您在团购活动中消费积分";
+        } else if (pointType.equals("2")) {//2.物业交费
+            return "您在物业缴费中获取积分";
+        } else if (pointType.equals("3")) {//3：业主报修赠送积分；
+            return "您在业主报修中获取积分";
+        } else if (pointType.equals("5")) {
+            return "您在会员注册中获取积分";
+        } else {
+            return "您在其他活动中获取积分";
+        }
     }
 
     static class ViewHolder {
